When a user switches a row to its attachments grid and then scrolls, the choice is lost. Every bind resets the row to the item's body. When the item comes back on screen, its grid is closed again, and a recycled row never keeps a mode that belonged to another item.

Switching between body and attachments should be remembered per item for as long as that item is alive, so it comes back the way the user left it. A screen should also have a way to forget all remembered choices, for example when it reloads its data.

Right now fillView does the same thing at the end of every bind. It stores hasAttachments and hasHtmlContent on the holder, loads the body, and calls the private showContent(viewHolder). That call makes the body visible, hides the grid and sets contentMode to true. The comment above the call says outright that every bind resets the row to content mode.

That reset is correct for the row: a recycled row must not keep showing the previous item's grid. It is wrong for the item. When the user taps to swap an item to its attachments, swapContent calls showAttachments, which only changes the views and contentMode on the holder. That state belongs to the row, not to the data. Once the list recycles the row and later binds the same item again, the choice is gone.

Take an item A that has attachments. The user swaps it, so A's row shows the grid with contentMode false. The user scrolls until that view is reused for an item B, then scrolls back and A is bound into some view again. Today A shows its body and contentMode is true. What I want is A showing its grid with contentMode false. If B has no attachments, it must show its body in both versions, even if it lands in the view that was just showing A's grid.

The remembered state has to live outside the ViewHolder, because the holder follows the view. The class is generic in T, so I cannot put a flag on the bean itself. Keying by list position is the other obvious choice, but positions move when items are inserted or removed, and then a choice would jump to a neighbour. Keying by the data object is what the class already does implicitly. showAttachments builds its adapter from viewHolder.getData(), so the holder knows its item, and getAttachments accepts what getData returns, so that is probably a T.

I will keep a set of items currently switched to the grid: Collections.newSetFromMap over a WeakHashMap<T, Boolean>. The weak keys mean an item the screen has dropped falls out of the set on its own, without the screen having to clean up. That matters because the beans here are articles, blogs and posts, which can be reloaded many times over a session. The map uses the beans' equals and hashCode. If those are the object defaults, this is identity. If a bean defines equality, a reloaded equal item keeps its mode, which is the behaviour a user would expect. The catch is that an entry only goes away once nothing else references the item, and the adapter probably holds its list. That is why I also want an explicit way to forget everything.

The public methods are the only places that reflect a user's choice, so they are the ones that record it. Public showContent(View) removes the holder's data from the set and then shows the body. Public showAttachments(View) still does nothing when hasAttachments is false. Otherwise it adds the data and shows the grid. swapContent only calls those two public methods, so a swap in either direction is recorded with no change to its body. I will only extend its comment to say the new mode is remembered.

To let fillView restore the grid without recording anything, the view work of showAttachments moves into a private showAttachments(ViewHolder), mirroring the existing private showContent(ViewHolder). It keeps the lazy adapter creation: the adapter is built from the holder's data only when the grid has none. It then shows the grid, hides both body views and sets contentMode to false. The private method does not check hasAttachments. Both of its callers check it first, and I say so in its comment. Java resolves the overloads cleanly because ViewHolder is not a View, as it already does for showContent.

fillView then chooses the mode from the set. If the holder's hasAttachments is true and the set contains data, it calls the private showAttachments. By then the grid adapter has just been set a few lines above in the same bind, so the lazy branch does not fire and getData is not needed. Otherwise it calls the private showContent. If the item no longer has attachments, it also removes data from the set, so an item that loses its attachments on reload does not spring back to a grid if it gains them later.

The existing comment in fillView still holds: a grid left with an older adapter on a recycled row stays hidden for an item without attachments. That path only reaches showContent, and public showAttachments still returns early for such rows. The comment above the final call does not hold any more, so I rewrite it to describe restoring the remembered mode. The file's header comment says fillView "then puts the row in content mode" and needs the same correction. I will also say there that the public methods remember the choice per item.

For forgetting everything, I add a public resetDisplayModes that clears the set. It only affects future binds: rows already on screen keep their current visibility until they are bound again, and its comment says so. A screen that reloads its data or wants a clean slate can call it and then refresh the list. That method name is the only new name a caller would use. Nothing else about the public surface changes: showContent(View), showAttachments(View) and swapContent keep their signatures, and the subclasses' hooks are untouched.

The new code needs imports for Collections, Set and WeakHashMap next to the existing List import. These are all standard library. newSetFromMap has been available since Java 6, which fits an Android project of this age.

A few edge cases. A holder might be asked to show content before it has ever been bound, so getData may return null. Removing null from a set backed by a WeakHashMap is allowed. Adding only happens when hasAttachments is true, which only a bind sets, so null is never added. Calling showAttachments on a row already in grid mode adds an item that is already present, which is harmless, and the same goes for showContent. The set is only touched from view callbacks on the UI thread, so I do not need synchronisation.

A test should bind item A with attachments to a view, call swapContent on it, bind item B to the same view, then bind A again. The grid should be visible and contentMode false. B alone in that view should show its body with the grid invisible. After calling showContent on A's view and rebinding A, the body should show. Binding an A whose hasAttachments is now false should show content and forget A, so a later bind with attachments opens on the body. After resetDisplayModes, rebinding a swapped item should open on the body. The existing expectation for an item without attachments must still hold: swapContent on it leaves all visibilities and contentMode unchanged.

@@ -2,9 +2,11 @@
  * Shows an item's body either as HTML in a WebView or as plain text in a TextView, and can switch
  * the row to a grid of the item's attachments. Subclasses supply the body and the attachments
  * through the abstract hooks at the end. fillView records on the ViewHolder whether the item has
- * HTML and attachments, loads the body, then puts the row in content mode. showContent,
- * showAttachments and swapContent later flip a row given only its view, relying on those stored
- * flags and on contentMode.
+ * HTML and attachments, loads the body, then puts the row in the mode last chosen for that item:
+ * the attachments grid if the item was switched to it and still has attachments, content
+ * otherwise. showContent, showAttachments and swapContent later flip a row given only its view,
+ * relying on those stored flags and on contentMode, and remember the chosen mode per item so that
+ * it survives row recycling. resetDisplayModes forgets all remembered modes.
  */
 package com.ixvetec.view;
 
@@ -20,7 +22,10 @@
 import com.ixvetec.model.beans.Attachment;
 import com.ixvetec.util.NetworkConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AttachmentViewAdapter<T> extends ViewAdapter<T> {
 
@@ -29,6 +34,13 @@
      * showAttachments.
      */
     private DownloadImageListener downloadImageListener;
+
+    /**
+     * Items the user switched to the attachments grid through showAttachments or swapContent.
+     * fillView reopens these items on their grid. The keys are weak, so items the screen no longer
+     * holds drop out on their own.
+     */
+    private final Set<T> itemsShowingAttachments = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     //TODO I don't know if there is a better way to show the html content into WebView with a custom CSS
     private static final String CSS_STYLE =
@@ -181,9 +193,18 @@
             viewHolder.attachmentsGridView.setAdapter(new AttachmentListAdapter((Activity) getContext(), downloadImageListener, getAttachments(data)));
         }
 
-        // Every bind resets the row to content mode, so a recycled row that was showing
-        // attachments returns to the body.
-        showContent(viewHolder);
+        // Each bind restores the mode last chosen for this item, so scrolling a row out of sight
+        // and back does not undo the user's choice. A recycled row that was showing another
+        // item's attachments returns to the body unless this item was switched to its grid.
+        // An item that no longer has attachments is forgotten and shown as content.
+        if (viewHolder.hasAttachments && itemsShowingAttachments.contains(data)) {
+            showAttachments(viewHolder);
+        } else {
+            if (!viewHolder.hasAttachments) {
+                itemsShowingAttachments.remove(data);
+            }
+            showContent(viewHolder);
+        }
 
         return view;
     }
@@ -205,34 +226,49 @@
         viewHolder.contentMode = true;
     }
 
+    /**
+     * Shows the body of the row's item and remembers that choice, so the item comes back as
+     * content after its row is recycled.
+     */
     public void showContent(View convertView) {
         final ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView);
+        itemsShowingAttachments.remove(viewHolder.getData());
         showContent(viewHolder);
     }
 
     /**
-     * Does nothing for items without attachments. The grid adapter is created here from the
-     * holder's data only if fillView did not already set one.
+     * Does nothing for items without attachments. Otherwise shows the grid and remembers the
+     * choice for the row's item, so later binds of that item open on the grid.
      */
     public void showAttachments(View convertView) {
         final ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView);
         if (viewHolder.hasAttachments) {
-            if (viewHolder.attachmentsGridView.getAdapter() == null) {
-                viewHolder.attachmentsGridView.setAdapter(new AttachmentListAdapter((Activity) getContext(), downloadImageListener, getAttachments(viewHolder.getData())));
-            }
-
-            viewHolder.attachmentsGridView.setVisibility(View.VISIBLE);
-            viewHolder.dataText.setVisibility(View.INVISIBLE);
-            viewHolder.dataWebView.setVisibility(View.INVISIBLE);
-
-            viewHolder.contentMode = false;
-        }
+            itemsShowingAttachments.add(viewHolder.getData());
+            showAttachments(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the grid and hides both body views. The grid adapter is created here from the
+     * holder's data only if fillView did not already set one. Callers check hasAttachments first.
+     */
+    private void showAttachments(final ViewHolder viewHolder) {
+        if (viewHolder.attachmentsGridView.getAdapter() == null) {
+            viewHolder.attachmentsGridView.setAdapter(new AttachmentListAdapter((Activity) getContext(), downloadImageListener, getAttachments(viewHolder.getData())));
+        }
+
+        viewHolder.attachmentsGridView.setVisibility(View.VISIBLE);
+        viewHolder.dataText.setVisibility(View.INVISIBLE);
+        viewHolder.dataWebView.setVisibility(View.INVISIBLE);
+
+        viewHolder.contentMode = false;
     }
 
     /**
      * Toggles between modes. For example, a row with attachments in content mode shows the grid
      * and sets contentMode to false, and the next call shows the body again. Rows without
-     * attachments never change.
+     * attachments never change. The new mode is remembered for the item, as with showContent and
+     * showAttachments.
      */
     public void swapContent(View convertView) {
         final ViewHolder viewHolder = (ViewHolder) getViewHolder(convertView);
@@ -246,6 +282,14 @@
     }
 
     /**
+     * Forgets every remembered mode, so all items open on their body at their next bind. Rows
+     * already on screen keep their current mode until they are bound again.
+     */
+    public void resetDisplayModes() {
+        itemsShowingAttachments.clear();
+    }
+
+    /**
      * Decides per bind whether getHtmlContent (WebView) or getTextContent (TextView) is called.
      * Only one of the two is used.
      */
